Several display helpers in SuperShowUtil repeat the same logic. The most visible case is image loading. The Glide load of a local file, with its API-level check, activity-validity check and UI-thread post, is written out twice: once for a cache hit and once for a finished OSS download. The empty-path and bundled-path branches also repeat the same placeholder load, and the OSS key is worked out twice. The network-code switches list cases that only repeat their default, and the string gender overloads repeat their int twins. All of this should be collapsed so that each rule lives in one place, with every result unchanged.

The file is a grab bag of static helpers, and several of them have grown by copy and paste. The clearest case is `loadImage`. On a cache hit it reads `Build.VERSION.SDK_INT` and compares it with 17. It asks `isValidContextForGlide`, casts the context to `BaseActivity`, posts a `Runnable` to the UI thread and loads `destFile` with `Glide.with(CoachCache.getContext())`. Below API 17 it loads directly. Inside `onDownloadSuccess` of the OSS listener the same fourteen lines appear again, with only `file` in place of `destFile`. Any future fix to that logic, such as a different lifecycle check or a different Glide context, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the context, the file and the target view and does exactly what both copies do today. Both call sites then become a single call. For the version check inside the helper I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That is the same threshold of 17, but written in a form the Android lint understands as a guard for the `@RequiresApi` on `isValidContextForGlide`. Once the callback no longer calls `isValidContextForGlide` itself, its own `@RequiresApi(JELLY_BEAN_MR1)` annotation guards nothing, so I drop it. The import of `RequiresApi` stays in use on `isValidContextForGlide`. The helper keeps the anonymous `Runnable` style the file already uses, and its parameters are effectively final, so the inner class can capture them as before.

The exception behaviour has to stay the same. On the cache-hit path, a `ClassCastException` from casting a non-`BaseActivity` context is thrown synchronously today, inside the `try`, and ends in `printStackTrace`. With the helper it is still thrown synchronously from within that `try`, so it is still caught. On the download path the cast ran inside the listener callback, outside the `try`, and that stays so because the helper is called from the same callback. The early `return` after the cache hit stays where it is, so a cache hit still never starts a download.

The same method has two branches that are word for word identical. `path.equals("")` and `path.contains("com.zalnerio.coach")` both load `errorImg` with the same options. Joining them with `||` keeps the order of evaluation. `startsWith("http")` is still tested first, then the empty check, then the contains check, and short-circuiting means a path that is empty never reaches `contains`. For `path = ""` the result is the placeholder before and after. For `"/a/b.jpg"` neither branch matches either way, and the code falls through to the cache lookup.

In that fall-through the key is computed twice. `realPath` is `formatPath(path)` and feeds the cache path. A few lines later `GetObjectRequest` calls `formatPath(path)` again. The two values are necessarily equal, so I pass `realPath` to the request. The `OssDownloadTask` is still given the raw `path`, as it is today. I do not touch that, because what the task does with its second argument may matter to how it names the downloaded file, and changing it could move files on disk. `formatPath` itself stays unchanged and public, since other activities probably call it directly to build their own object keys.

The network-code switches are the second cluster. In `formatNetEnvColor`, the block for `case 3`, `case 4`, `case 10` and `case -1` assigns `R.color.yd_klass_net_nothing`, which is exactly what `default` assigns. Listing those codes adds nothing but the suggestion that they are treated specially. The javadoc even says "every other code, listed or not", which only makes sense because of that redundancy. I fold them into `default` and reword the comment to say that every other code falls to the "nothing" colour. In `getNetEnvIcon`, `case 10` maps to `kpl_net_detect_broken`, which is also the default, so it goes too.

I deliberately leave `formatNetEnv` and `formatMultiNetEnv` alone. There `case 10` yields "暂无网络" while the default yields "检测中", and `case -1` differs from the default in the multi version. Those cases carry real information, and removing them would change text on screen.

`calculationNetQuality` and `calculationNetQualityUp` both start with the same four-way test: either argument equal to -1 or to 4. I pull that into a small private predicate that says whether one code counts as broken, and call it for both arguments in both methods. `calculationNetQuality` also declares `value = -1`, assigns it in an else branch and returns it afterwards, which is a roundabout way to return `Math.max`. I replace that with straight returns.

Worked through with values: `calculationNetQuality(1, 2)` does not trip the broken test and 2 is not 100, so it returns `Math.max(1, 2)`, which is 2, as before. `calculationNetQuality(2, 4)` returns -1 under both versions because 4 is broken. `calculationNetQuality(3, 100)` returns 3 under both. `calculationNetQualityUp(0, -1)` gives -1, and `calculationNetQualityUp(2, 1)` gives 2, unchanged.

The string overloads of `getSexText` and `getAvatarImage` repeat the int overloads line for line. Each compares against `"1"` where the int version compares against 1. I make each string overload delegate to its int twin, passing 1 when `gender.equals("1")` and 0 otherwise. The int versions treat every non-1 value alike, so 0 picks the same female text or girl avatar that the string version returns today. I keep `gender.equals("1")` rather than the null-safe `"1".equals(gender)` on purpose. Today a null string throws `NullPointerException`, and quietly answering "女" instead would be a behaviour change the task does not ask for.

I considered going further in `loadImage`, for example replacing the manual SDK check with nothing at all, since almost no device runs below 17 any more. That would alter the below-17 path, which currently loads without any lifecycle check. The task is about structure, not about dropping support, so the helper keeps both paths exactly.

The comments inside `loadImage` need care. The one about skipping the load when the activity is finishing or destroyed sat inside the cache-hit branch, and that code now lives in the helper. So I move that description onto the helper's javadoc, which covers both paths. The comments about the leading slash, the cache-hit condition and the OSS executor still describe the surrounding lines correctly and stay as they are.

Tests should pin down the following. `calculationNetQuality` and `calculationNetQualityUp` give the same results for combinations of -1, 4, 100 and ordinary codes. `formatNetEnvColor(10)`, `formatNetEnvColor(-1)` and `getNetEnvIcon(10)` still return the "nothing" colour and the broken icon. `getSexText("1")`, `getSexText("0")` and `getSexText("x")` return 男, 女 and 女, and `getSexText((String) null)` still throws. For `loadImage`, an instrumented test with a pre-seeded cache file should show the image loaded without a download. A path of `""` should show the placeholder.

Nothing public changes signature, and no caller sees a different value, exception or side effect. The new helper and the quality predicate are private, so they add nothing to the class's surface.

@@ -31,8 +31,7 @@
 public class SuperShowUtil {
 
 	/**
-	 * Only 0, 1 and 2 get their own colours; every other code, listed or not, falls to the
-	 * "nothing" colour.
+	 * Only 0, 1 and 2 get their own colours; every other code falls to the "nothing" colour.
 	 */
 	public static int formatNetEnvColor(int env) {
 		int res;
@@ -47,13 +46,6 @@
 
 		case 2:
 			res = R.color.yd_klass_net_bad;
-			break;
-
-		case 3:
-		case 4:
-		case 10:
-		case -1:
-			res = R.color.yd_klass_net_nothing;
 			break;
 
 		default:
@@ -149,10 +141,6 @@
 		case 4:
 		case -1:
 			icon = R.drawable.kpl_net_detect_very_bad;
-			break;
-
-		case 10:
-			icon = R.drawable.kpl_net_detect_broken;
 			break;
 
 		default:
@@ -207,23 +195,27 @@
 	 * larger code wins, e.g. (1, 2) gives 2.
 	 */
 	public static int calculationNetQuality(int currentQuality, int quality) {
-		int value = -1;
-		if (currentQuality == -1 || currentQuality == 4 || quality == -1 || quality == 4) {
+		if (isBrokenQuality(currentQuality) || isBrokenQuality(quality)) {
 			return -1;
-		} else if (quality == 100) {
+		}
+		if (quality == 100) {
 			return currentQuality;
-		} else {
-			value = Math.max(currentQuality, quality);
-		}
-		return value;
+		}
+		return Math.max(currentQuality, quality);
 	}
 
 	public static int calculationNetQualityUp(int currentQuality, int quality) {
-		if (currentQuality == -1 || currentQuality == 4 || quality == -1 || quality == 4) {
+		if (isBrokenQuality(currentQuality) || isBrokenQuality(quality)) {
 			return -1;
-		} else {
-			return currentQuality;
-		}
+		}
+		return currentQuality;
+	}
+
+	/**
+	 * -1 and 4 both mean a broken link and force the combined quality to -1.
+	 */
+	private static boolean isBrokenQuality(int quality) {
+		return quality == -1 || quality == 4;
 	}
 
 	public static void loadImage(@NonNull Context context, String path, int errorImg, ImageView imageView) {
@@ -233,9 +225,7 @@
 			// A null path throws here and ends in the catch below without loading anything.
 			if (path.startsWith("http")) {
 				Glide.with(context).load(path).apply(options).into(imageView);
-			} else if (path.equals("")) {
-				Glide.with(context).load(errorImg).apply(options).into(imageView);
-			} else if (path.contains("com.zalnerio.coach")) {
+			} else if (path.equals("") || path.contains("com.zalnerio.coach")) {
 				Glide.with(context).load(errorImg).apply(options).into(imageView);
 			} else {
 				// One leading slash is stripped, e.g. "/a/b.jpg" becomes "a/b.jpg", and that key
@@ -246,27 +236,12 @@
 				// Only an existing, non-empty regular file counts as a cache hit; returning after
 				// it keeps the download from starting.
 				if (destFile.exists() && destFile.isFile() && destFile.length() > 0) {
-					int currentVersion = android.os.Build.VERSION.SDK_INT;
-					if (currentVersion >= 17) {
-						// Skips loading when the activity is finishing or destroyed; otherwise
-						// posts the load to its UI thread.
-						if (isValidContextForGlide(context)) {
-							((BaseActivity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Glide.with(CoachCache.getContext()).load(destFile).into(imageView);
-								}
-							});
-						}
-					} else {
-						Glide.with(CoachCache.getContext()).load(destFile).into(imageView);
-
-					}
+					loadLocalFile(context, destFile, imageView);
 					return;
 				}
 
 				// 本地没有缓存，从OSS下载
-				GetObjectRequest get = new GetObjectRequest(Config.bucket, formatPath(path));
+				GetObjectRequest get = new GetObjectRequest(Config.bucket, realPath);
 				// The download runs on the OSS executor; progress and failure callbacks do
 				// nothing, so a failed download leaves the ImageView unchanged.
 				OssClientUtil.getOssExecutor().submit(new OssClientUtil.OssDownloadTask(get, path, new OssClientUtil.OnDownloadListener() {
@@ -276,22 +251,8 @@
 					}
 
 					@Override
-					@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 					public void onDownloadSuccess(File file) {
-						int currentVersion = android.os.Build.VERSION.SDK_INT;
-						if (currentVersion >= 17) {
-							if (isValidContextForGlide(context)) {
-								((BaseActivity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Glide.with(CoachCache.getContext()).load(file).into(imageView);
-									}
-								});
-							}
-						} else {
-							Glide.with(CoachCache.getContext()).load(file).into(imageView);
-
-						}
+						loadLocalFile(context, file, imageView);
 					}
 
 					@Override
@@ -317,11 +278,7 @@
 	}
 
 	static public String getSexText(String gender) {
-		if (gender.equals("1")) {
-			return "男";
-		} else {
-			return "女";
-		}
+		return getSexText(gender.equals("1") ? 1 : 0);
 	}
 
 	static public int getAvatarImage(int sex) {
@@ -333,11 +290,7 @@
 	}
 
 	static public int getAvatarImage(String sex) {
-		if (sex.equals("1")) {
-			return R.drawable.kpl_avatar_boy;
-		} else {
-			return R.drawable.kpl_avatar_girl;
-		}
+		return getAvatarImage(sex.equals("1") ? 1 : 0);
 	}
 
 	/**
@@ -408,6 +361,25 @@
 		return sss;
 	}
 
+	/**
+	 * Loads a local image file into the view. From API 17 on, the load is skipped when the activity
+	 * is finishing or destroyed and is otherwise posted to its UI thread; below that it runs directly.
+	 */
+	private static void loadLocalFile(Context context, File file, ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (isValidContextForGlide(context)) {
+				((BaseActivity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Glide.with(CoachCache.getContext()).load(file).into(imageView);
+					}
+				});
+			}
+		} else {
+			Glide.with(CoachCache.getContext()).load(file).into(imageView);
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static boolean isValidContextForGlide(Context context) {
 		if (context == null) {
